The submit bar wires its four buttons (cancel, OK, undo, redo) with four nearly identical anonymous click listeners, each repeating the same null check on the bar's listener before calling one callback. The repetition makes `onFinishInflate` long and hides which button maps to which callback. Adding or changing a button means copying the boilerplate again.

The buttons should share one click-handling path. It should decide which callback to fire from the button that was tapped and do the null check once. Behaviour must not change: the same callback fires for each button, and taps are still ignored while no listener is set.

Today `onFinishInflate` looks up the title, the cancel and OK buttons, the undo/redo zone and the undo and redo buttons. For each of the four buttons it creates a fresh anonymous `OnClickListener`. Every one of those classes has the same shape: an `@Override` of `onClick(View v)` that checks `mOnSubmitBarListener != null` and then calls exactly one of `onCancel`, `onOK`, `onUndo` or `onRedo`. The only thing that differs between the four blocks is that last call. The rest is copied text, about ten lines per button, and it makes up most of the method.

This is an awkward idiom more than a bug. Four anonymous classes are compiled and four listener objects are allocated, though the four bodies differ by one method call. The null check appears four times, and a future edit could easily change it in one place and not the others. Someone reading the method has to scan each block to find the one line that matters. The mapping from button to callback is the actual content here, and it is spread across forty lines of boilerplate.

What I want instead is a single click handler that the bar holds as a private final field. Each button gets it through `setOnClickListener`. The handler reads `mOnSubmitBarListener` once into a local and returns early if it is null. It then picks the callback from `v.getId()`, comparing against `R.id.submit_bar_cancel`, `R.id.submit_bar_ok`, `R.id.submit_bar_undo` and `R.id.submit_bar_redo`. The mapping then sits in one compact if/else chain, and `onFinishInflate` shrinks to the lookups plus one `setOnClickListener(mButtonClickListener)` per button.

Dispatching on the id is safe because of how the buttons are found. Each one is obtained with `findViewById` using exactly the id the handler compares against, so the view that receives the click reports that same id from `getId()`. No button can arrive at the handler with an id it does not expect. If one somehow did, the chain simply falls through and nothing is called. That is no worse than a tap with no listener set.

I use an if/else chain rather than a `switch` on the ids. Resource ids are not guaranteed to be compile-time constants in every build configuration; library modules are the usual case. A `switch` over `R.id` values would then stop compiling. The if/else chain works either way and reads just as plainly with four cases.

The handler must read the listener at click time, not capture it when the handler is created. The bar's contract is that `setOnSubmitBarListener` replaces any earlier listener and that passing null stops all callbacks. The current anonymous classes satisfy this because they read the field on each click. The new handler also reads `mOnSubmitBarListener` inside `onClick`. The local copy only avoids reading the field twice within a single tap.

I considered letting `SubmitBar` itself implement `View.OnClickListener` and passing `this` to each button. That would make `onClick` a public method on the bar. Any caller could then invoke it or hand the bar to some unrelated view's `setOnClickListener`, which widens the class's surface for no benefit. A private field keeps the dispatch an internal detail, and callers still see only `setOnSubmitBarListener` and the `OnSubmitBarListener` interface. I also considered a small factory method that builds one listener per action. That would still create four objects and would need some way to name the action, either an extra enum or another interface. That is more machinery than a four-way branch deserves.

The handler is a field initialiser, an anonymous class that refers to the outer instance's `mOnSubmitBarListener`. Field initialisers run after the superclass constructor and before each constructor's body, so the handler exists before `init()` runs. It certainly exists by the time inflation calls `onFinishInflate`. Nothing about construction order needs to change, and the three constructors stay as they are.

The try/catch around the lookups stays. It catches `Resources.NotFoundException`, logs "Can't find necessary layout elements for SubmitBar", and leaves the remaining buttons unwired. The order of lookups and attachments is unchanged, so if anything throws partway through, the same buttons as before end up without a listener. The comment above the try says that "the listeners after that point stay unattached". That wording suggests separate listener objects, which will no longer be true, so I reword it to say the buttons after that point get no click handler. The claim it makes about the exception path stays accurate.

A concrete case: with a listener registered by the activity, a tap on the OK button runs today through the second anonymous class. That class sees a non-null listener and calls `onOK()`. Under the new code the same tap reaches the shared handler. `v.getId()` equals `R.id.submit_bar_ok`, the listener is non-null, and `onOK()` is called once. A tap on redo today reaches the fourth anonymous class and calls `onRedo()`. With the new code, `getId()` matches `R.id.submit_bar_redo` and `onRedo()` is called. Nothing else fires in either case, because the chain stops at the first match.

The other case is a tap with no listener. If `setOnSubmitBarListener(null)` was called, or none was ever set, every anonymous class today skips its call and nothing happens. With the new code the handler's early return produces the same result, and no id comparison is even attempted. Enabled state is unaffected. `setUndoEnable` and `setRedoEnable` still toggle `mUndo` and `mRedo` directly, and a disabled view does not deliver clicks to its listener, so disabled undo or redo buttons stay silent exactly as before.

Callers are untouched. The main activity registers itself through `setOnSubmitBarListener(this)` and calls `setTitle`, `setUndoEnable`, `setRedoEnable`, `setUndoRedoVisiable`, `show`, `hide` and `canHandleEvent`. None of those signatures or behaviours change. The `OnSubmitBarListener` interface keeps its four methods and their names, so the activity's implementation keeps compiling and receives the same callbacks for the same taps.

A test should inflate the bar with its layout and register a recording listener. It should call `performClick()` on each of the four buttons in turn and assert that exactly the matching callback ran, once, and no other. It should also clear the listener with null and confirm that clicks on all four buttons neither call anything nor throw. It should swap in a second listener after the first has received a click, to pin down that the handler reads the current listener at tap time. Finally, it should disable the undo button and confirm that a tap on it does not reach `onUndo`, so the enabled-state behaviour stays as it is.

@@ -46,6 +46,31 @@
      */
     private OnSubmitBarListener mOnSubmitBarListener;
     
+    /**
+     * Click handler shared by the cancel, OK, undo and redo buttons. It reads mOnSubmitBarListener
+     * at tap time, ignores the tap while that is null, and otherwise picks the callback from the id
+     * of the view that was clicked.
+     */
+    private final OnClickListener mButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final OnSubmitBarListener listener = mOnSubmitBarListener;
+            if ( listener == null ) {
+                return;
+            }
+            final int id = v.getId();
+            if ( id == R.id.submit_bar_cancel ) {
+                listener.onCancel();
+            } else if ( id == R.id.submit_bar_ok ) {
+                listener.onOK();
+            } else if ( id == R.id.submit_bar_undo ) {
+                listener.onUndo();
+            } else if ( id == R.id.submit_bar_redo ) {
+                listener.onRedo();
+            }
+        }
+    };
+    
     
     
     public SubmitBar(Context context) {
@@ -75,49 +100,21 @@
         // the constructors.
         super.onFinishInflate();
 
-        // If a lookup throws Resources.NotFoundException, the error is logged and the listeners
-        // after that point stay unattached.
+        // If a lookup throws Resources.NotFoundException, the error is logged and the buttons
+        // after that point get no click handler.
         try {
             mTitle = (TextView) findViewById(R.id.submit_bar_title);
             
             View cancel = findViewById(R.id.submit_bar_cancel);
-            cancel.setOnClickListener( new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ( mOnSubmitBarListener != null ) {
-                        mOnSubmitBarListener.onCancel();
-                    }
-                }
-            });
+            cancel.setOnClickListener(mButtonClickListener);
             
             View ok = findViewById(R.id.submit_bar_ok);
-            ok.setOnClickListener( new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ( mOnSubmitBarListener != null ) {
-                        mOnSubmitBarListener.onOK();
-                    }
-                }
-            });
+            ok.setOnClickListener(mButtonClickListener);
             mUndoRedoZone = findViewById(R.id.submit_bar_undo_redo);
             mUndo = findViewById(R.id.submit_bar_undo);
-            mUndo.setOnClickListener( new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ( mOnSubmitBarListener != null ) {
-                        mOnSubmitBarListener.onUndo();
-                    }
-                }
-            });
+            mUndo.setOnClickListener(mButtonClickListener);
             mRedo = findViewById(R.id.submit_bar_redo);
-            mRedo.setOnClickListener( new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ( mOnSubmitBarListener != null ) {
-                        mOnSubmitBarListener.onRedo();
-                    }
-                }
-            });
+            mRedo.setOnClickListener(mButtonClickListener);
             
         } catch (Resources.NotFoundException e) {
             Log.e(TAG, "Can't find necessary layout elements for SubmitBar");
